Question blocks are always destructible. Once their coins and flyer are gone, a small player landing on one removes it from the tile grid, and any hit removes it, whether it still held coins or was already empty. Level designers cannot place a block that hands out its contents and then stays in place as solid ground. Such a block is needed for stairs, ledges and puzzle rooms that would otherwise be softlocked. Blocks should be constructible as unbreakable, so that they only bump where they would break today. Existing levels must behave exactly as they do now.

The block has two responses that destroy it. In `onLanded`, once `bonusCount` is zero and `flying` is false, a player who is not powered up reaches the final `else`. That branch plays the crack sound, puts a `ParticleEmitter` into `levelMap.backdrop`, nulls the tile at `[getTileX() >> 4][getTileY() >> 4]` and adds 100 points. In `onHit`, once the flyer is gone, both branches end with the same four statements. The coin branch shakes out every remaining coin first. The empty branch goes straight to the break. So each path that is not a coin and not a flyer ends in removal, unless the player is powered up and landing. The class has no state that could say otherwise, because its only fields are `bonusCount` and `flying`.

The gap is a third piece of state: whether the block may break at all. I want it set at construction, like the other two, so I add a `breakable` field set in the constructor. Callers already use the five-argument constructor, including the level loader and the rules tests. Changing its signature would break them. I keep it and have it delegate with `breakable` set to true, and I add a six-argument overload that takes the flag. Every block built today then behaves exactly as before.

The break sequence appears three times, so I would have to guard it in three places. I pull it into one private helper, `breakBlock`, and call it from the end of `onLanded` and from both branches in `onHit`. If the block is breakable, the helper does exactly what the copies do now. If it is not, it does what the powered-up landing branch already does: it sets the height to -10 and plays the kick sound. Reusing that existing bump keeps the game consistent, since a block that cannot break reacts like one a big player bumps. The comment about the tile index moves into the helper with the line it describes.

I considered another approach for `onLanded`: fold the check into the powered-up condition as `isPoweredUp() || !breakable`. That would cover landings but leave `onHit` to be guarded separately, and its two branches would still duplicate the sequence. The helper covers all three places with one check, and I cannot forget a path later.

Scoring needs care. Breaking adds 100. The powered-up bump adds nothing, so the unbreakable bump adds nothing either. In `onHit` with coins left, a breakable block gives 100 per coin plus 100 for the break. An unbreakable one gives only the coin points. The comment claiming the break always adds another 100 would become false, so I reword it to state both outcomes. The class Javadoc, the `onHit` Javadoc and the "break the block" comments also each get a short clause about the unbreakable case.

Two examples. First, a block built with 3 coins, no flyer and `breakable` false is hit. Today no such block can exist. The nearest case is the same block built with the five-argument constructor: it releases three coins for 300 points, then cracks, nulls its tile and adds 100, for 400 in total. The unbreakable block releases the same three coins and 300 points, then sets its height to -10 and plays the kick sound. The tile stays and the total is 300. Second, an empty unbreakable block is landed on by a small player. Its height goes to -10, `advance` walks it back to 0 over five steps, and it stays solid. Hitting it again bumps it again each time.

The flyer branches come before any break in both methods, so they are untouched. An unbreakable block carrying a flyer still releases it once, on landing or on hit, and then only bumps. Coins on landing are also unchanged: one per landing until `bonusCount` reaches 0. The flag only matters where a break would happen.

Tests should pin down four things. The five-argument constructor still breaks, so the existing landing and hit checks keep passing. An empty unbreakable block that is landed on or hit leaves its tile in place and gains no score. An unbreakable block with coins gives exactly 100 per coin on a hit and no break bonus. An unbreakable flyer block still spawns its flyer first. Loading unbreakable blocks from level data is probably a separate step in the loader, and that still has to be checked there.

@@ -14,19 +14,30 @@
 
 /**
  * Each landing releases one coin while bonusCount lasts. After that the block releases its flyer
- * once, then bumps or breaks, and a hit releases all remaining coins at once.
+ * once, then bumps or breaks (an unbreakable block only ever bumps), and a hit releases all
+ * remaining coins at once.
  */
 public class QuestionBlock extends Enemy {
     private int bonusCount;
     private boolean flying;
+    private final boolean breakable;
 
     public QuestionBlock(int x, int y, Bitmap t, int spawnCount,
             boolean flyMode) {
+        this(x, y, t, spawnCount, flyMode, true);
+    }
+
+    /**
+     * An unbreakable block bumps wherever it would otherwise break, so it stays in the tile grid.
+     */
+    public QuestionBlock(int x, int y, Bitmap t, int spawnCount,
+            boolean flyMode, boolean breakable) {
         super(x, y, null, t);
         this.setDead(false);
 
         bonusCount = spawnCount;
         flying = flyMode;
+        this.breakable = breakable;
     }
 
     /**
@@ -71,19 +82,32 @@
             setHeight(-10);
             SoundPlayer.playKick();
 
-            // Else break the block
+            // Else break the block, or bump it if it is unbreakable
         } else {
-            SoundPlayer.playCrack();
-            GameScreen.levelMap.backdrop = new ParticleEmitter(getTileX(), getTileY(), 6);
-            // Tile coordinates are in pixels, and shifting by 4 divides by 16 to index the tile
-            // grid, so 48 gives column 3.
-            GameScreen.levelMap.getTiles()[getTileX() >> 4][getTileY() >> 4] = null;
-            GameStats.addScore(100);
+            breakBlock();
         }
     }
 
     /**
-     * Unlike onLanded, a hit releases every remaining coin at once and then breaks the block.
+     * Breaks the block for 100 points, or only bumps it without score when it is unbreakable.
+     */
+    private void breakBlock() {
+        if (!breakable) {
+            setHeight(-10);
+            SoundPlayer.playKick();
+            return;
+        }
+        SoundPlayer.playCrack();
+        GameScreen.levelMap.backdrop = new ParticleEmitter(getTileX(), getTileY(), 6);
+        // Tile coordinates are in pixels, and shifting by 4 divides by 16 to index the tile
+        // grid, so 48 gives column 3.
+        GameScreen.levelMap.getTiles()[getTileX() >> 4][getTileY() >> 4] = null;
+        GameStats.addScore(100);
+    }
+
+    /**
+     * Unlike onLanded, a hit releases every remaining coin at once and then breaks the block,
+     * or only bumps it if the block is unbreakable.
      */
     @Override
     public void onHit() {
@@ -110,19 +134,13 @@
                     bonusCount--;
                 }
 
-                SoundPlayer.playCrack();
-                GameScreen.levelMap.backdrop = new ParticleEmitter(getTileX(), getTileY(), 6);
-                GameScreen.levelMap.getTiles()[getTileX() >> 4][getTileY() >> 4] = null;
-                // The break adds another 100 points on top of the 100 given for each released
-                // bonus.
-                GameStats.addScore(100);
+                // A break adds another 100 points on top of the 100 given for each released
+                // bonus; an unbreakable block only bumps and adds nothing more.
+                breakBlock();
 
-                // Otherwise break the block
+                // Otherwise break the block, or bump it if it is unbreakable
             } else {
-                SoundPlayer.playCrack();
-                GameScreen.levelMap.backdrop = new ParticleEmitter(getTileX(), getTileY(), 6);
-                GameScreen.levelMap.getTiles()[getTileX() >> 4][getTileY() >> 4] = null;
-                GameStats.addScore(100);
+                breakBlock();
             }
         }
     }
